The photo viewer's pager can only show the list of image URLs it was built with. A screen that lets the user delete a photo, or that receives a fresh list while the viewer is open, has no way to tell the pager. Even if the caller changes the shared list and asks the pager to refresh, the pages already on screen keep showing the old images at their old positions. The viewer should let the open pager replace its whole image list or drop one image, show the correct images afterwards, and report which URL sits at a given page.

Right now the adapter stores the `ArrayList<String>` it gets in the constructor and never reassigns it. `getCount` returns its size, and `instantiateItem` hands off to `createPageView`, which inflates a page for `imageUrls.get(position)` and returns the page view as the key object. `destroyItem` removes that view again. There is no setter and no removal method. The activity builds the adapter inline with `new PhotoShowAdapter(this, photoUrls)` and keeps no reference to it, so from outside the only lever is to change `photoUrls` directly.

Changing the list alone is not enough. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager keeps every page it already built at the position it had. Take the list [a, b, c] with the viewer on page 1. If b is removed from the list and the pager is notified, the count drops to 2, but the page built for b is still the object for position 1, so b stays on screen. The page for c probably sits at position 2, past the new end. This is the real gap: the adapter has no working way to change its contents while it is live.

I want to add three public operations and a fix for how positions are resolved. `setImageUrls` replaces the whole list and notifies the pager. `removeImage(int position)` drops one entry, notifies, and returns the removed URL, so a caller can act on it, for example to delete the photo on its side. `getImageUrl(int position)` lets the hosting screen find out which URL the current page shows without keeping its own parallel copy. `setImageUrls` and `removeImage` call `notifyDataSetChanged` on the adapter itself, so callers cannot forget to.

For positions I override `getItemPosition` to always return `POSITION_NONE`. I considered keying each page by its URL, storing it as a tag on the page view and returning `imageUrls.indexOf(tag)`. That would keep unchanged pages alive, but `indexOf` gives the first match. A list with the same URL twice would then map two live pages to one position, which the pager does not expect. The pages are cheap, one inflated layout and one loader request each. The pager only keeps a few of them around the current item. So rebuilding them all after a change is the simpler and safer choice. With the new lines, the same example of removing index 1 from [a, b, c] destroys all live pages and builds new ones for [a, c]. The current item probably stays at index 1, which now shows c. Removing index 2 while on page 2 leaves a count of 2, and the pager probably clamps to page 1, which shows b.

One thing has to stay in mind. The constructor keeps the caller's list by reference, not a copy. I leave that as it is, because the caller may depend on sharing the list. This means `removeImage` also removes the entry from the list the activity passed in. I note this next to the field so nobody is surprised. `setImageUrls`, on the other hand, swaps in the new reference, and later changes to the old list no longer reach the pager.

Edge cases: `setImageUrls(null)` would otherwise make `getCount` throw on the next layout pass, so I treat null as an empty list, and the viewer then shows no pages. `removeImage` and `getImageUrl` pass the position straight to the list. An out-of-range index throws `IndexOutOfBoundsException`, the same way `createPageView` already would, and I don't hide that. `setImageUrls` and `removeImage` must run on the main thread, because `notifyDataSetChanged` must. I say so in the doc comment.

Nothing existing changes for current callers. The constructor signature, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` stay exactly as they are. `FinishClickListener` and `LoadingVisibilityListener` still take the adapter the same way. The only difference a running viewer could notice without calling the new methods is that a bare `notifyDataSetChanged` now rebuilds pages instead of keeping stale ones, and that is the point. The header comment gets a sentence about the list being replaceable, so it keeps describing the class correctly. No new import is needed, because `POSITION_NONE` is inherited from `PagerAdapter`.

A test should pin down a few things. After `removeImage(1)` on [a, b, c], `getCount` is 2, the method returns b, and `getImageUrl(1)` is c. `getItemPosition` returns `POSITION_NONE` for any page object. `setImageUrls(null)` gives a count of 0. The removal should also show up in the list that was passed to the constructor, since the adapter shares it.

@@ -2,6 +2,8 @@
  * View-based pager for a zoomable photo viewer. Each page is inflated on demand and holds a
  * PhotoView with tap handling and a loading overlay. The page is removed again when the pager
  * drops it. The page view itself is the key object, which isViewFromObject compares by identity.
+ * The list of images can be replaced or shortened while the pager is showing; all pages are then
+ * built again for their new positions.
  */
 package com.dorvenia.app.mei.adapter.sns;
 
@@ -23,11 +25,33 @@
 
 public class PhotoShowAdapter extends PagerAdapter {
 	Activity activity;
+	// Shared with the caller, not copied: removeImage also removes from the list passed in.
 	private ArrayList<String> imageUrls;
 
 	public PhotoShowAdapter(Activity activity, ArrayList<String> imageUrls) {
 		this.activity = activity;
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Replaces the whole list of images and rebuilds the pages. A null list empties the viewer.
+	 * Must be called on the main thread.
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls) {
+		this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position and rebuilds the pages. Must be called on the main
+	 * thread.
+	 *
+	 * @return the url of the removed image
+	 */
+	public String removeImage(int position) {
+		String removed = imageUrls.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -68,6 +92,22 @@
 		return imageUrls.size();
 	}
 
+	/**
+	 * Returns the url of the image shown at the given position.
+	 */
+	public String getImageUrl(int position) {
+		return imageUrls.get(position);
+	}
+
+	/**
+	 * Pages are not tracked by url, so after the list changes every page is dropped and inflated
+	 * again for its new position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return createPageView(container, position);
